The gear workbench menu spells out its slot layout three times, and the three copies must agree by hand. The range constants are typed-in numbers with a worked sum to justify them, the constructor loops use their own literal 3 and 9, and quick-move repeats the same "move or give up" step across four branches, one of which hides the move inside the branch condition. Each slot index and each shift-click route should come from one place, so that a later change to the layout can't leave them out of step. Behaviour must stay exactly as it is.

Today the menu defines INVENTORY_START, INVENTORY_END and HOTBAR_END as the literals 1, 28 and 37. A Javadoc block explains that 28 and 37 were worked out by hand from the main grid of 1..27 and the hotbar of 28..36. The constructor adds the player slots with loops bounded by the literals 3 and 9, and it offsets the inventory index by a literal 9. Nothing ties those numbers to the constants. If someone changes the grid or puts a second table slot in front of the player slots, the constants and the loops can drift apart with no sign of it, and quickMoveStack will then send items into the wrong range.

My plan is to name the two counts the loops already rely on, COLUMNS = 9 and MAIN_ROWS = 3, and build each boundary from the one before it. INVENTORY_START becomes ARMOR_SLOT + 1, INVENTORY_END becomes INVENTORY_START + MAIN_ROWS * COLUMNS, and HOTBAR_END becomes INVENTORY_END + COLUMNS. With ARMOR_SLOT at 0 this gives 1, 1 + 27 = 28 and 28 + 9 = 37, the same values as now. The worked-sum comment then has no job and goes away. I update the class Javadoc so it says the constants are derived from the addSlot order, not merely dependent on it. ARMOR_SLOT stays public and stays 0, because a payload handler and the workbench test use it by name.

The loops take the same two names. The main grid runs over MAIN_ROWS by COLUMNS, and the hotbar runs over COLUMNS. The inventory index column + row * COLUMNS + COLUMNS is what column + row * 9 + 9 was. The trailing term is there because player inventory indices 0..8 are the hotbar, so the main grid starts one row in. I add a short comment saying so, because otherwise that term looks like a mistake. The x and y coordinates stay as they are. They belong to the screen texture, not to the index layout.

The second copy of the layout is the routing in quickMoveStack. There are four branches. Each calls moveItemStackTo and returns ItemStack.EMPTY if it fails. The last one folds the move into the else-if condition itself as index < HOTBAR_END && !moveItemStackTo(...). That reads differently from its siblings and makes the method harder to follow. I move the choice of destination into a private helper that returns whether anything moved. quickMoveStack then checks that result once. The early return on failure, the slot.set or setChanged step, the unchanged-count check and onTake all stay where they are.

The helper keeps the branches in the same order. The armor slot goes to INVENTORY_START..HOTBAR_END in reverse, so it fills from the hotbar end first. This mod's armor goes to ARMOR_SLOT..INVENTORY_START when the table slot is empty. Any other index below INVENTORY_END goes to the hotbar, and everything else goes to the main grid. The old guard index < HOTBAR_END is left out of the last branch. The menu only ever has the 37 slots the constructor adds, and slots.get(index) at the top of quickMoveStack already fails for an index past them, so that guard could never be false where it stood.

One detail needs care. slot.onQuickCraft used to be called only inside the armor-slot branch, after a successful move. I keep that by calling it after the shared failure check and only when index == ARMOR_SLOT. The call order stays the same: the move first, then onQuickCraft, then the emptiness handling.

I considered pulling the two player-slot loops into their own helper. ArmorCraftingMenu probably has the same loops. But that menu lives elsewhere, and this task is only about keeping this class consistent with itself. Shared named counts do that without moving the loops out of the constructor, where they make the addSlot order obvious. I also leave stillValid and removed alone. They don't touch the slot layout.

Here are two examples. Shift-clicking a stick in slot 5 of the main grid: before, index 5 < 28 moves it into 28..37, and after, the helper's third branch does the same with the same bounds. Shift-clicking one of this mod's helmets in hotbar slot 30 while the table already holds armor: before, the armor branch is skipped because the slot has an item, 30 is not below 28, and the final condition moves the helmet into 1..28. After, the helper skips the same two branches and returns the result of moving into 1..28. If the main grid is full, both versions return ItemStack.EMPTY and leave the helmet in slot 30.

For edge cases, the shift-click loop in AbstractContainerMenu still ends because the unchanged-count check still returns EMPTY when nothing moved. The table slot's mayPlace and its limit of 1 still apply through moveItemStackTo, because the target ranges are unchanged. Each derived constant is a compile-time constant expression, so the values are fixed at class load just as the literals were.

A test should check that a shift-click from the armor slot lands in the highest free hotbar slot, that a mod armor piece from the main grid lands in the empty table slot and nowhere else, and that an ordinary item crosses between the grid and the hotbar in both directions. The existing workbench test already clicks and shift-clicks through ARMOR_SLOT and should pass without changes. A small assertion that the menu holds HOTBAR_END slots would catch any future drift between the constants and the loops.

@@ -19,22 +19,23 @@
 
 /**
  * Slot layout: 0 is the table's armor slot, 1..27 the 27 main inventory slots, 28..36 the hotbar.
- * The index constants below depend on this order of addSlot calls.
+ * The index constants below are derived from this order of addSlot calls and from the same row
+ * and column counts the constructor loops over.
  */
 public class GearWorkbenchMenu extends AbstractContainerMenu {
     public static final int ARMOR_SLOT = 0;
 
+    /** The player inventory is MAIN_ROWS rows of COLUMNS slots above one hotbar row. */
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
     /**
      * Both bounds are exclusive ends, as moveItemStackTo expects. INVENTORY_END is also the first
-     * hotbar index.
+     * hotbar index. Each follows from the one before, so they match the order of addSlot calls.
      */
-    private static final int INVENTORY_START = 1;
-    /**
-     * Worked: main slots are 1..27, so INVENTORY_END is 28; the hotbar is 28..36, so HOTBAR_END is
-     * 37.
-     */
-    private static final int INVENTORY_END = 28;
-    private static final int HOTBAR_END = 37;
+    private static final int INVENTORY_START = ARMOR_SLOT + 1;
+    private static final int INVENTORY_END = INVENTORY_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_END = INVENTORY_END + COLUMNS;
 
     private static final int ARMOR_X = 98;
     private static final int ARMOR_Y = 36;
@@ -80,14 +81,15 @@
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Main grid rows sit at y 84, 102 and 120; the hotbar is below them at 142.
-                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+                // Inventory indices 0..8 are the hotbar, so the main grid starts one row in.
+                addSlot(new Slot(inventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 84 + row * 18));
             }
         }
 
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
@@ -111,24 +113,11 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
 
+        if (!moveToTarget(stack, index)) {
+            return ItemStack.EMPTY;
+        }
         if (index == ARMOR_SLOT) {
-            // Reverse order fills from the hotbar end first, across all 36 player slots.
-            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.EMPTY;
-            }
             slot.onQuickCraft(stack, result);
-        } else if (ArmorCraftingMenu.isModArmor(stack) && !getSlot(ARMOR_SLOT).hasItem()) {
-            // This mod's armor goes into the empty table slot; anything else swaps between the
-            // main inventory and the hotbar.
-            if (!moveItemStackTo(stack, ARMOR_SLOT, INVENTORY_START, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < INVENTORY_END) {
-            if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < HOTBAR_END && !moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -145,6 +134,25 @@
 
         slot.onTake(player, stack);
         return result;
+    }
+
+    /**
+     * Picks the one destination range for a quick-moved stack and moves it there. The table slot
+     * empties into all 36 player slots, filling from the hotbar end first; this mod's armor goes
+     * into the empty table slot; anything else swaps between the main inventory and the hotbar.
+     * Returns false when nothing could move.
+     */
+    private boolean moveToTarget(ItemStack stack, int index) {
+        if (index == ARMOR_SLOT) {
+            return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (ArmorCraftingMenu.isModArmor(stack) && !getSlot(ARMOR_SLOT).hasItem()) {
+            return moveItemStackTo(stack, ARMOR_SLOT, INVENTORY_START, false);
+        }
+        if (index < INVENTORY_END) {
+            return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
